The manager tests never check that a plain SAVE works. SAVE only runs with no playlist set, where it is expected to fail. A successful save is covered only as the tail of EXPAND. Nothing checks that a file saved by one manager loads in the other two, even though all three share one playlist file. Nothing checks that saving replaces a stale or unparsable file so the next load succeeds. I want these round trips covered for every manager. I also want the repeated playlist seeding, file reading and broken-file setup shared rather than copied.

Today the test class drives three IntentService managers through loading, expanding, saving, errors and cancelling. The SAVE action appears only once, in errorsAndCancelAreBroadcastWithTheirStatus. There the playlist is first set to null, so the only SAVE outcome pinned down is "[ERROR ERROR_SAVING]". The successful save path is reached only indirectly, when EXPAND runs with SAVE_AFTER_EXPANDING and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. That leaves a real gap. If a manager's SAVE branch stopped writing a set playlist, and EXPAND saved through some other route, no test would notice.

A second gap comes from the file all the steps share. FILE sits in private app storage, and every manager reads and writes the same name. So the format is effectively a contract between the three classes. The load test's only successful load is of a file written directly through Playlist.PlaylistLoader.write. Nothing shows that what one manager saves is accepted by another, or even by itself.

The third gap is recovery. The load test shows that an aged file with MAX_AGE_MILLISECS of 1 gives "[PLAYLIST_NOT_LOADED STALE]". It also shows that a JSON object cut off after its first key gives "[PLAYLIST_NOT_LOADED ERROR_LOADING]". But it never checks what happens after a save. Saving is how the app gets out of both states, so a save should leave a fresh, readable file that the next LOAD accepts.

I plan two new test methods. The first, saveWritesTheSetPlaylistSoThatEveryManagerLoadsIt, loops over every manager as the writer. For each writer it deletes FILE, seeds skeleton94, and runs SAVE, expecting "[PLAYLIST_SAVED null]". It then expects readStatus to report SAVED and checks the file contents directly. Finally it lets every manager, the writer included, LOAD the file. Each load should broadcast the usual loaded line and leave readStatus at FRESH.

The second, saveReplacesAStaleOrUnreadableFileSoTheNextLoadSucceeds, builds a stale file the same way the load test does, with a write, a 5 ms sleep and MAX_AGE_MILLISECS 1L. It then saves the seeded skeleton and expects a LOAD with MAX_AGE_MILLISECS 60000L to succeed. After that it writes the truncated JSON, confirms ERROR_LOADING, saves again, and expects both a plain LOAD and the stored statuses to come out right.

The round-trip test raises a broadcast question. The existing tests call listen(manager) once per loop round, and the listen comment explains why receivers from earlier rounds do no harm: their filters name another class's prefix. In the round-trip test, manager A's round loads through B and C as well. So every manager's receiver must be registered before the loop, exactly once. If I called listen inside the nested reader loop, the same prefix would gain a second receiver and every broadcast would be recorded twice.

Registering all three up front is safe for the same reason the comment gives: each filter holds only its own prefix's five actions. I extend the comment on listen to say so. Concretely, a LOAD run through Audioplayer_1590203610_d16b4d85dc_PlaylistManager broadcasts "com.ixlerel.dev6880.app709388.Audioplayer_1590203610_d16b4d85dc.PlaylistManager.broadcast.PLAYLIST_LOADED". Only the receiver built for that class matches it, so run returns "[PLAYLIST_LOADED null Audioplayer_1594280624_9625566930]" and not a doubled list.

Three pieces of setup are currently spelled out inline, and the new tests need all of them. First, the choice between setLoadedPlaylist for MANAGERS[0] and setCurrentPlaylist for the others appears in both the expand and the error tests. I move it into a static setPlaylist(manager, playlist) helper that still goes through call. Passing null keeps working, because call hands its single Object argument to invoke as one element, exactly as before.

Second, reading FILE back with a fresh PlaylistLoader takes three lines in the expand test, and I turn it into readSaved. Third, writing the truncated "{\"header\":" object becomes writeUnreadable, which keeps the same openFileOutput and MODE_PRIVATE call. That keeps the OutputStream and Context imports in use. The comment explaining why this gives ERROR_LOADING stays next to the call in the load test.

On top of readSaved sits a small assertSkeletonSaved helper. It checks that the file holds skeleton94 as saved: size 0, since the skeleton has no tracks, repeat mode ALL_TRACKS, and folder "Audioplayer_1594280624_9625566930/playlist_2". Checking the file itself, not just the broadcast, matters. A manager that broadcast PLAYLIST_SAVED but wrote nothing would otherwise pass, at least until some later LOAD happened to fail.

The expected loaded line, "[PLAYLIST_LOADED null Audioplayer_1594280624_9625566930]", would now be repeated many times. I give it a LOADED constant next to FILE, with a comment saying it is what loading skeleton94 broadcasts. I also use that constant in the existing load test, where the literal sits a few lines above the broken-file setup.

The expand test keeps its assertions and their order unchanged. Only the seeding call and the file reading move to the helpers, and the seeding comment is shortened to match. The error test likewise only swaps its seeding line for setPlaylist(manager, null). Both SAVE and EXPAND there still expect their ERROR lines. The file header gains a sentence saying a file saved by any manager is expected to load in every manager, and that a save replaces a stale or unreadable file.

Timing needs care in the stale case. After the 5 ms sleep the file is older than 1 ms, so STALE is as certain as in the load test. For the load after saving, I deliberately use 60000L rather than 1L. A save followed by a load can easily take more than a millisecond, and a 1 ms limit would make the check flaky. One minute is far more than the test needs, yet still a real limit.

Status order matters too. From the expand test, readStatus after a successful save is SAVED. From the load test, it is FRESH after a successful load. In the new tests I assert SAVED right after SAVE and FRESH right after the subsequent LOAD, so the stored status is checked at both steps of the round trip. The second test also reseeds the skeleton after each failed load. That way it does not depend on whether a failed load clears the manager's in-memory playlist.

As a worked example, take Audioplayer_1588143416_9af450daed_PlaylistManager in the recovery test. First comes write, sleep 5 ms, then LOAD with 1L, giving "[PLAYLIST_NOT_LOADED STALE]". Then setLoadedPlaylist(skeleton94) and SAVE give "[PLAYLIST_SAVED null]", and LOAD with 60000L gives LOADED. Next, the truncated JSON followed by LOAD gives "[PLAYLIST_NOT_LOADED ERROR_LOADING]". Finally, reseed and SAVE give "[PLAYLIST_SAVED null]", readStatus gives SAVED, LOAD gives LOADED, and readStatus gives FRESH. Under the present tests, the only SAVE this manager ever receives yields "[ERROR ERROR_SAVING]", so none of these successful transitions is exercised.

@@ -5,7 +5,9 @@
  * drains the service's worker looper and then the main looper, and returns the local broadcasts it
  * caught as a list string of "NAME STATUS [id]". Afterwards the stored status is read back through
  * the class's static readStatus method by reflection. All steps share the playlist file FILE in
- * private app storage, so each step writes or deletes it first.
+ * private app storage, so each step writes or deletes it first. Because that file has one format,
+ * a file saved by any manager is expected to load in every manager, and a save replaces a stale or
+ * unreadable file so that the next load succeeds.
  */
 package com.ixlerel.dev6880.app709388;
 
@@ -44,6 +46,8 @@
      */
     private static final String EXTRA = "com.ixlerel.dev6880.app709388.PlaylistManager.extra.";
     private static final String FILE = "Audioplayer_1594280624_9625566930_playlist.json";
+    /** What a successful LOAD of skeleton94 broadcasts: no status and the last part of its id. */
+    private static final String LOADED = "[PLAYLIST_LOADED null Audioplayer_1594280624_9625566930]";
     private static final Class<?>[] MANAGERS = {Audioplayer_1588143416_9af450daed_PlaylistManager.class,
             Audioplayer_1590203610_d16b4d85dc_PlaylistManager.class, Audioplayer_1594280624_9625566930_PlaylistManager.class};
 
@@ -60,7 +64,8 @@
 
     /**
      * Receivers from earlier loop rounds stay registered, but their filters name another class's
-     * prefix, so they add nothing for later managers.
+     * prefix, so they add nothing for later managers. For the same reason a test may listen to
+     * every manager at once and still record each broadcast exactly once.
      */
     private void listen(Class<?> manager) {
         IntentFilter filter = new IntentFilter();
@@ -120,6 +125,36 @@
     }
 
     /**
+     * The first manager takes its playlist through setLoadedPlaylist and the others through
+     * setCurrentPlaylist; a null playlist is passed on as it is.
+     */
+    private static void setPlaylist(Class<?> manager, Playlist playlist) throws Exception {
+        call(manager, manager == MANAGERS[0] ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class, playlist);
+    }
+
+    /** Reads FILE back with a fresh PlaylistLoader, header first and then the tracks. */
+    private Playlist readSaved() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(app, FILE);
+        return loader.readPlaylist(app);
+    }
+
+    /** Checks that FILE holds skeleton94: no tracks, its repeat mode and its folder. */
+    private void assertSkeletonSaved() throws Exception {
+        Playlist saved = readSaved();
+        assertEquals(0, saved.size());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
+        assertEquals("Audioplayer_1594280624_9625566930/playlist_2", saved.folder);
+    }
+
+    /** Overwrites FILE with a JSON object cut off after its first key. */
+    private void writeUnreadable() throws Exception {
+        OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write("{\"header\":".getBytes());
+        out.close();
+    }
+
+    /**
      * A playlist with an id, folder and repeat mode but no tracks; the part of its id after the
      * last dot is what the broadcasts report.
      */
@@ -147,17 +182,15 @@
         for (Class<?> manager : MANAGERS) {
             listen(manager);
             new Playlist.PlaylistLoader(skeleton94()).write(app, FILE);
-            assertEquals("[PLAYLIST_LOADED null Audioplayer_1594280624_9625566930]", run(manager, intent(manager, "LOAD")));
+            assertEquals(LOADED, run(manager, intent(manager, "LOAD")));
             assertEquals(PlaylistStatus.FRESH, call(manager, "readStatus", ContextWrapper.class, app));
             // A 5 ms pause makes the file older than the 1 ms MAX_AGE_MILLISECS of the next load,
             // so that load reports STALE.
             Thread.sleep(5);
             assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
-            OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
             // A JSON object cut off after its first key cannot be parsed, which the following load
             // reports as ERROR_LOADING.
-            out.write("{\"header\":".getBytes());
-            out.close();
+            writeUnreadable();
             assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(manager, intent(manager, "LOAD")));
             app.deleteFile(FILE);
             assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(manager, intent(manager, "LOAD")));
@@ -180,18 +213,15 @@
         for (Class<?> manager : MANAGERS) {
             listen(manager);
             app.deleteFile(FILE);
-            // The first manager seeds its playlist through setLoadedPlaylist and the others
-            // through setCurrentPlaylist; either way the empty skeleton is what EXPAND fills.
-            call(manager, manager == MANAGERS[0] ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class, skeleton94());
+            // setPlaylist seeds the manager's playlist; the empty skeleton is what EXPAND fills.
+            setPlaylist(manager, skeleton94());
             // With autoplay on, the expanded list handed to the service starts playing, which the
             // "Playing Tone G" check depends on.
             service.setAutoplay(true);
             assertEquals("[PLAYLIST_EXPANDED null Audioplayer_1594280624_9625566930, PLAYLIST_SAVED null]", run(manager, expandIntent(manager)));
             assertEquals(PlaylistStatus.SAVED, call(manager, "readStatus", ContextWrapper.class, app));
 
-            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-            loader.readHeader(app, FILE);
-            Playlist saved = loader.readPlaylist(app);
+            Playlist saved = readSaved();
             assertEquals(4, saved.size());
             assertEquals("http://localhost:8765/remote_tone2.wav?v=2", saved.getUri(3));
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, saved.repeatMode);
@@ -204,12 +234,61 @@
     }
 
     @Test
+    public void saveWritesTheSetPlaylistSoThatEveryManagerLoadsIt() throws Exception {
+        // All managers listen from the start; each filter names only its own prefix, so every
+        // broadcast below is recorded once.
+        for (Class<?> manager : MANAGERS) {
+            listen(manager);
+        }
+        for (Class<?> writer : MANAGERS) {
+            app.deleteFile(FILE);
+            setPlaylist(writer, skeleton94());
+            assertEquals("[PLAYLIST_SAVED null]", run(writer, intent(writer, "SAVE")));
+            assertEquals(PlaylistStatus.SAVED, call(writer, "readStatus", ContextWrapper.class, app));
+            assertSkeletonSaved();
+
+            // The file has one format for all managers, so each of them, the writer included,
+            // loads what the writer saved.
+            for (Class<?> reader : MANAGERS) {
+                assertEquals(LOADED, run(reader, intent(reader, "LOAD")));
+                assertEquals(PlaylistStatus.FRESH, call(reader, "readStatus", ContextWrapper.class, app));
+            }
+        }
+    }
+
+    @Test
+    public void saveReplacesAStaleOrUnreadableFileSoTheNextLoadSucceeds() throws Exception {
+        for (Class<?> manager : MANAGERS) {
+            listen(manager);
+            // An aged file is STALE for a 1 ms MAX_AGE_MILLISECS; once the set playlist is saved
+            // over it, the new file is well within a one-minute limit.
+            new Playlist.PlaylistLoader(skeleton94()).write(app, FILE);
+            Thread.sleep(5);
+            assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+            setPlaylist(manager, skeleton94());
+            assertEquals("[PLAYLIST_SAVED null]", run(manager, intent(manager, "SAVE")));
+            assertSkeletonSaved();
+            assertEquals(LOADED, run(manager, intent(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+
+            // A file that cannot be parsed is likewise replaced by the next save.
+            writeUnreadable();
+            assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(manager, intent(manager, "LOAD")));
+            setPlaylist(manager, skeleton94());
+            assertEquals("[PLAYLIST_SAVED null]", run(manager, intent(manager, "SAVE")));
+            assertEquals(PlaylistStatus.SAVED, call(manager, "readStatus", ContextWrapper.class, app));
+            assertSkeletonSaved();
+            assertEquals(LOADED, run(manager, intent(manager, "LOAD")));
+            assertEquals(PlaylistStatus.FRESH, call(manager, "readStatus", ContextWrapper.class, app));
+        }
+    }
+
+    @Test
     public void errorsAndCancelAreBroadcastWithTheirStatus() throws Exception {
         for (Class<?> manager : MANAGERS) {
             listen(manager);
             // With no playlist set, both SAVE and EXPAND are expected to fail and broadcast ERROR
             // with their own status.
-            call(manager, manager == MANAGERS[0] ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class, null);
+            setPlaylist(manager, null);
             assertEquals("[ERROR ERROR_SAVING]", run(manager, intent(manager, "SAVE")));
             assertEquals("[ERROR ERROR_EXPANDING]", run(manager, expandIntent(manager)));
 
